GiftLazyListLambda does two unrelated jobs in one long invoke body: it fills the received rewards list, and it handles a selected date-time. The casts of data, callback and extra are scattered through that body. Both date-time outcomes repeat the same view model lookup, and they use the name limitDateTime even for a value that is not the limit. The list locals do not say which one is the leading item, the key or the row. Please make each job readable and changeable without touching the other. Callers that pass values matching the kind must see no difference.

The invoke function switches on kind and then holds two complete behaviours inline. For kind 0 it treats its argument as a LazyListScope and data as a list of UserTalsaRiaState. For every other kind the same fields mean something else: data is an Instant2 limit, callback is a MediaViewModel and extra is an AppConstants. A reader has to keep both sets of meanings in mind inside one function, and the layout makes this harder, because the else branch opens on the same line that closes the rewards branch.

The date-time half has a more concrete weakness. Both of its outcomes cast extra to AppConstants, cast callback to MediaViewModel and fetch _state, so a change to any of these has to be made twice. Both also call their converted value limitDateTime. That is right when the value is later than the limit, because data is what gets converted. It is wrong in the other outcome, where the selected value itself is converted and stored as countryCode.

I want invoke to do nothing but dispatch. It casts its argument to the type that the kind implies and passes it to a private function for that job. Each function then starts from a typed parameter, and the comment on what data, callback and extra hold sits directly above the function it describes. The body of the rewards branch is already indented as a function body would be, so most of it can stay as it is and the rewrite remains easy to review.

The bigger alternative is to split the class in two, one for the list and one for the date-time, with properly typed constructor parameters. That would remove the casts altogether, but it would also break code that constructs this class. The community UI already builds a GiftLazyListLambda from a list, two function values and 0, so I leave the class name and the constructor alone. Private functions give most of the readability without asking anything of callers.

In the date-time function I resolve the limit, the constants and _state once, before the comparison. I considered merging the two update calls into one with a condition inside the lambda. I prefer to keep them apart, because they write different properties: one sets showDatePickerDialog and the other sets countryCode. With the shared lookups gone, each outcome is just a conversion followed by an update, and the difference between them is plain.

The comparison has to stay strict. Take a limit of noon on 10 March. If the selected value is noon on 11 March, the present code converts the limit and puts it in a Show on showDatePickerDialog, and the new code does the same. If the selected value is exactly noon on 10 March, the greater-than test is false in both versions, so the selected value is converted and stored as countryCode. An earlier value takes that second path too.

In the rewards function I only rename locals. The names lambdaStateLambda2 and lambdaStateLambda differ by one digit and say nothing about their roles, while slotBiConsumer is in fact the key argument of items. I call them leadingItem, rewardRow and rewardKey. The numbers 12 and 15 passed to ItemContentLambda and IndexedListFunction stay untouched, because they probably select behaviour inside those classes. With three rewards the scope still receives the leading item first and then an items call with a count of 3. With an empty list it still receives only the fixed item from ComposableSingletons.

One difference exists for wrongly typed arguments. In the date-time case, extra and callback are now cast before the comparison, whereas today they are cast inside whichever outcome is chosen, and callback only after the conversion has run. A mismatched callback therefore fails slightly earlier, but it still fails with a cast error. For kind 0 I keep the casts of callback and extra in the non-empty path, so an empty list still does not touch them there. The class comment says that the casts happen inside each branch, so it needs new wording to match.

Tests should pin down the dispatch and the boundary. For the date-time case I would use three selected values, one before the limit, one equal to it and one after it, and check that only the last sets showDatePickerDialog while the other two set countryCode. For kind 0, a recording LazyListScope could confirm one item for an empty list, and one item followed by items with the right count for a non-empty list. These checks describe today's behaviour as well, so they would guard the rewrite from both sides.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callback whose behaviour depends on kind: kind 0 fills a LazyListScope with the
  * received rewards, and any other kind takes a chosen Instant2 and writes to a MediaViewModel's
- * state. data, callback and extra are stored untyped and cast inside each branch, so the values
- * passed must match the kind or a cast fails.
+ * state. data, callback and extra are stored untyped; each kind has its own function, which casts
+ * them to the types it needs, so the values passed must match the kind or a cast fails.
  */
 package app.giftbox
 
@@ -27,59 +27,65 @@
 ) : Function1<Any?, Unit> {
     // kind 0 builds the received rewards list; any other kind handles a selected date-time
     override fun invoke(it: Any?): Unit {
-        // For kind 0, it is the LazyListScope, data the reward list, callback a no-argument action
-        // and extra a per-reward handler.
-        when (kind) { 0 ->{
-        val scope = it as LazyListScope
+        when (kind) {
+            0 -> fillReceivedRewards(it as LazyListScope)
+            else -> onDateTimeSelected(it as Instant2)
+        }
+    }
+
+    // Here data is the reward list, callback a no-argument action and extra a per-reward handler.
+    private fun fillReceivedRewards(scope: LazyListScope) {
         val receivedUserRewards = data as List<UserTalsaRiaState>
         // An empty list gets one fixed item and no reward rows.
         if (receivedUserRewards.isEmpty()) {
             scope.item(content = ComposableSingletons.lambdaFirst)
         } else {
-            val lambdaStateLambda2: @Composable (LazyItemScope.() -> Unit) =
+            val leadingItem: @Composable (LazyItemScope.() -> Unit) =
                 ItemContentLambda(
                     12,
                     ((callback as () -> Unit)),
                 )
-            scope.item(null, null, lambdaStateLambda2)
-            val slotBiConsumer: IndexedListFunction<List<UserTalsaRiaState>> =
+            scope.item(null, null, leadingItem)
+            val rewardKey: IndexedListFunction<List<UserTalsaRiaState>> =
                 IndexedListFunction(
                     15,
                     receivedUserRewards,
                 )
-            val lambdaStateLambda: @Composable (LazyItemScope.(Int) -> Unit) =
+            val rewardRow: @Composable (LazyItemScope.(Int) -> Unit) =
                 SlotContent(
                     16,
                     receivedUserRewards,
                     (extra as ((UserTalsaRiaState) -> Unit)),
                 )
-            // One row per reward; slotBiConsumer fills the key parameter of items, so rows are
-            // keyed by it rather than by position.
-            scope.items(receivedUserRewards.size, slotBiConsumer, itemContent = lambdaStateLambda)
+            // One row per reward; rewardKey fills the key parameter of items, so rows are keyed
+            // by it rather than by position.
+            scope.items(receivedUserRewards.size, rewardKey, itemContent = rewardRow)
         }
-    }; else ->{
-        // Here data is the limit, and a value equal to it takes the else branch. A later value
+    }
+
+    // Here data is the limit, callback the MediaViewModel to update and extra the AppConstants
+    // used for the conversion.
+    private fun onDateTimeSelected(selected: Instant2) {
+        val limit = data as Instant2
+        val constants = extra as AppConstants
+        val _state = (callback as MediaViewModel)._state
+        // A value equal to the limit takes the else branch. A later value
         // sets showDatePickerDialog to a Show carrying the converted limit; an earlier or equal
         // one is converted and stored as countryCode.
-        if ((it as Instant2) > (data as Instant2)) {
-            val limitDateTime = data.toInstant2((extra as AppConstants))
-            val mediaViewModel = (callback as MediaViewModel)
-            val _state = mediaViewModel._state
+        if (selected > limit) {
+            val limitDateTime = limit.toInstant2(constants)
             _state.update { state ->
                 state.copy(
                     showDatePickerDialog = Show(limitDateTime = limitDateTime)
                 )
             }
         } else {
-            val limitDateTime = it.toInstant2((extra as AppConstants))
-            val mediaViewModel = (callback as MediaViewModel)
-            val _state = mediaViewModel._state
+            val selectedDateTime = selected.toInstant2(constants)
             _state.update { state ->
                 state.copy(
-                    countryCode = limitDateTime,
+                    countryCode = selectedDateTime,
                 )
             }
         }
-    };  }
     }
 }
